The fake media store in the profile test base only answers queries that ask for exactly one column, and it returns the file path for that column whatever it is. A query with no projection, or one asking for several columns such as id, name, type and size, fails. The gallery stand-in should answer the way a real media store does, with a value that fits each requested column.

`Gallery.query` builds a `MatrixCursor` straight from the caller's projection and then adds a row holding only `photo.getPath()`. That has two faults. A null projection, which means "all columns" in the content provider contract, makes the cursor constructor fail before any row exists. A projection of two or more columns makes `addRow` reject the row because its length does not match the column count. The comment above the row even says that only a one-column query succeeds. A single-column query also always gets the path back. If the app asks for a numeric column such as orientation, it gets a string it cannot read as a number.

The fix is to fill the row column by column. A null projection becomes a default set of the usual media columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. For each requested column, a small static helper returns the red photo's value. `DATA` gives the path, the display name gives the file name, the mime type gives "image/png" to match `getType`, and the size gives the file length. Orientation gives 0, because the photo is upright. Any column the fake knows nothing about gives null, which a real provider would also return for a missing value. `_ID` comes from the uri's last segment when that segment is numeric. This means the id 7 used by `galleryPick` comes back as 7. A uri without an id falls back to 1, the id that `insert` hands out. I compare the names with `equals` in an if chain instead of a switch. That way nothing depends on how the framework constants are compiled in. I could have padded the row with copies of the path to make its length match, but that would give wrong-typed values for every extra column and only hide the mismatch.

For a projection of just the data column, the result is unchanged: the row is still the photo's path, so the existing picker tests that resolve a gallery pick to a file keep working. The `galleryPick` comment says Gallery ignores the uri in query. With the id now read from the uri that is no longer true, so that comment has to say instead that every id still opens the red photo. `openFile` and `insert` are untouched.

Take a query for the uri with id 7. With the projection { "_data" } it returns the photo's path today and still returns it. With { "_id", "_data", "_display_name" } it throws today from `addRow`, and it will return 7, the path, and "photo.png". With a null projection it fails in the cursor constructor today, and it will return five columns ending with "image/png" and the file's byte length.

A test should pin down that a null projection and a multi-column projection both produce one row, and that the `_data` value equals `Gallery.photo`'s path. It should also check that `_id` follows the uri's numeric last segment.

@@ -94,11 +94,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uses the caller's projection but adds a single value, so only a one-column query
-            // succeeds; addRow rejects a row whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{photo.getPath()});
+            // A null projection asks for every column, so the row lists the ones a picker reads.
+            // Each requested column gets its own value, so queries for several columns succeed
+            // as well as the one-column path lookup.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], uri);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The red photo's value for one media-store column, or null for a column it has none of. */
+        private static Object value(String column, Uri uri) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                // The uri's own id when it names one, else the id insert hands out.
+                String last = uri.getLastPathSegment();
+                return last != null && last.matches("\\d+") ? Long.parseLong(last) : 1L;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) return photo.getPath();
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return photo.getName();
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return "image/png";
+            if (MediaStore.MediaColumns.SIZE.equals(column)) return photo.length();
+            // The photo is stored upright.
+            if (MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) return 0;
+            return null;
         }
 
         @Override
@@ -171,8 +195,8 @@
 
     /** A gallery reply naming a picture of the media store. */
     protected static Intent galleryPick() {
-        // Id 7 is arbitrary: Gallery ignores the uri in query and openFile, so this resolves to
-        // the red photo.
+        // Id 7 is arbitrary: Gallery reports it as the row's id but serves the red photo for any
+        // uri, so this resolves to the red photo.
         return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
     }
 
